A search result's launch date can change without anyone touching the entity. The constructor, `setLaunchDate` and `getLaunchDate` all pass the caller's `Date` object straight through. Any code that later reuses or adjusts its own `Date`, or changes the one it got from the getter, silently rewrites the stored launch date. That date is what the DAO persists.

The entity should keep its own launch date. Changes made outside it to a `Date` passed in or handed out should not affect it. A null date should still mean no date. Every other field should behave as it does today.

The field comment on `launchDate` already admits the weakness. It says the value is held by reference, and the constructor, setter and getter pass the same `Date` object without copying it. `java.util.Date` is mutable, so that aliasing is a real bug and not just a style point. The constructor assigns `this.launchDate = launchDate` straight from its argument. `setLaunchDate` does the same, and `getLaunchDate` returns the field itself. The entity and whoever touched the date last end up sharing one object, and either side can move the other's value.

This matters for this class in particular because the DAO reads `entity.getLaunchDate()` when it binds the entity. Any mutation that happens between building a result and saving it ends up in storage. A typical case is a caller that fills a list of results from one reused `Date` and calls `setTime` on it for each row. Today every entity in that list points at the same object, so all of them report the last row's date.

A concrete case shows it. Take `Date d = new Date(1000L)`, call `setLaunchDate(d)`, and then call `d.setTime(2000L)`. Today `getLaunchDate().getTime()` returns 2000. After the fix it returns 1000, because the entity holds its own copy.

The reverse direction needs the same treatment. If someone calls `getLaunchDate().setTime(0L)`, today the entity's stored date becomes the epoch. With a copy returned from the getter, the next `getLaunchDate()` still answers 1000.

I want the copy in all three places that take or hand out the value: the 14-argument constructor, the setter and the getter. Copying only on the way in would still let the getter leak the internal object. Copying only on the way out would still let the original argument reach in.

To avoid repeating the null check three times, I'll add one private static helper, `copyDate`, at the end of the class. It returns null for null and otherwise a copy. Null has to stay null, because an unset launch date is a legitimate state of a search result. The DAO probably writes a null column for it, so it must not turn into an exception or into the epoch.

For the copy itself the obvious candidate is `new Date(date.getTime())`. I prefer `(Date) date.clone()`. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, `new Date(getTime())` would quietly turn it into a plain `Date` and drop the subclass state, such as a timestamp's nanoseconds. `clone` keeps the runtime class and state and still gives an independent object, so callers get back what they put in, apart from identity.

There is one thing I deliberately leave alone. `launchDate` is a public field, and other code in the program assigns fields of this class directly; for example, one fragment fills `id`, `assetType` and `annualRate` that way. I cannot make the field private or intercept those writes without breaking that code. So a direct `entity.launchDate = d` will still store the caller's object. The comment on the field is currently false in the other direction once the accessors copy. I'll rewrite it to say the accessors and constructor copy, and that writing the field directly still shares the object. I'll also extend the constructor's comment so it mentions the copy, and give the getter and setter short comments stating the contract.

Nothing else changes. `getLaunchDate` still returns a `Date` with the same time value, so the DAO's binding call still compiles and gets an equal date. `equals` on `Date` compares time values, so code comparing launch dates keeps working. Code that relied on identity, `==` against the object it passed in, would now see a different object, but that is exactly the aliasing being removed. Serialization is unaffected, since the field type is still `Date` and a copy serializes the same way. The other thirteen fields, the no-argument and id-only constructors, and the annotation naming the DAO all stay as they are.

A test should pin down the four directions. First, mutating the `Date` passed to `setLaunchDate` leaves `getLaunchDate()` unchanged. Second, the same holds for the `Date` passed to the full constructor. Third, mutating the object returned by `getLaunchDate()` leaves the next call's value unchanged. Fourth, two calls to the getter return equal but distinct objects. It should also check that `setLaunchDate(null)` followed by `getLaunchDate()` yields null, and that a constructor call with a null date yields null. Finally, a `Timestamp` passed in should come back as a `Timestamp` with its nanoseconds intact, which is the case that justifies using `clone` over rebuilding from `getTime()`.

@@ -32,8 +32,9 @@
 	public String assetTypeName;
 	public Double return_3m;
 	/**
-	 * Held by reference; the constructor, setter and getter pass the same Date object without
-	 * copying it.
+	 * The constructor, setter and getter copy the Date, so later changes to a Date passed in or
+	 * handed out do not reach this entity. The field itself is public, and writing it directly
+	 * still stores the caller's object by reference.
 	 */
 	public Date launchDate;
 	/**
@@ -57,7 +58,7 @@
 
 	/**
 	 * Takes all fourteen fields in declaration order; adjacent String and Double parameters allow
-	 * silent swaps.
+	 * silent swaps. The launchDate argument is copied rather than kept by reference.
 	 */
 	public SearchProductEntity(Long id, String productId, String productName, String productType, String mSedol, String return_3m_text, Double annualRate, String assetType, String assetTypeName, Double return_3m, Date launchDate, Integer productTerm, Boolean isCollection, Boolean isProductLibility) {
 		this.id = id;
@@ -70,7 +71,7 @@
 		this.assetType = assetType;
 		this.assetTypeName = assetTypeName;
 		this.return_3m = return_3m;
-		this.launchDate = launchDate;
+		this.launchDate = copyDate(launchDate);
 		this.productTerm = productTerm;
 		this.isCollection = isCollection;
 		this.isProductLibility = isProductLibility;
@@ -156,12 +157,20 @@
 		this.return_3m = return_3m;
 	}
 
+	/**
+	 * Returns a copy of the launch date, or null when none is set; changing the returned object
+	 * does not change this entity.
+	 */
 	public Date getLaunchDate() {
-		return launchDate;
-	}
-
+		return copyDate(launchDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * entity.
+	 */
 	public void setLaunchDate(Date launchDate) {
-		this.launchDate = launchDate;
+		this.launchDate = copyDate(launchDate);
 	}
 
 	public Integer getProductTerm() {
@@ -188,4 +197,16 @@
 		this.isProductLibility = isProductLibility;
 	}
 
+	/**
+	 * Copies a Date so the entity and its callers never share one mutable object. Cloning keeps
+	 * the runtime class and its state, so a subclass such as a timestamp comes back intact.
+	 * Null stays null, meaning no launch date is set.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
